Snackbars raised through the base activity can only show a message. When the text calls for a response, such as retrying or undoing, the user has nothing to tap, and an activity that wants a button must attach and color it by hand on the snackbar it gets back. Let an activity ask for a snackbar with one labelled action and a click handler, with the label in the same color as the message so it stays readable on each message style. It should still be dismissible by its id. If the label or the handler is missing, no button appears, and existing snackbar calls keep behaving as they do today.

The snackbar helpers take an id, a message, a style type, a duration and an optional callback, and that is all the caller can say. createSnackbarMessage makes the bar with Snackbar.make, applies a text color and a background color, and adds the callback if it is not null. Nothing in that path sets an action, so the bar only ever informs. The callback does not fill the gap, because it is a BaseCallback, which reports showing and dismissal and is not a button.

A caller can work around this today, since createSnackbarMessage returns the Snackbar and setAction can be called on it afterwards. The weak point is color. The text and background colors are picked inside the method from the message type, and colorTxtId is a local variable there. A caller adding its own action gets the theme's default action color on a background chosen by this class, which may be hard to read, or it has to repeat the mapping from type to color. The action therefore belongs where colorTxtId is already known.

I add the action as two trailing parameters, a string resource id and a View.OnClickListener, on an overload of createSnackbarMessage that holds the real work. The existing six-argument form stays and delegates with 0 and null. Changing the old signature would break activities that already call or override it, and BraleRoClientBaseActivity and TestActivity both build on this class. Copying the styling into a second method would avoid the delegation, but then two versions of the same look would have to be kept in step.

For showing, I add one matching overload of showSnackbarMessage that uses getSnackbarShowView as the parent, shows the bar and returns it, so the caller can dismiss it later. It has seven parameters, so it cannot be confused with the shorter overloads, even when a caller passes null for the callback. The action parameters come last, which keeps the familiar order of id, message, type, duration and callback. Because the bar goes through the same creation method as every other one, it is tracked under its id in the same way.

The button is set only when the label id is not 0 and the listener is not null. A resource id of 0 is not a valid string, so passing it on to setAction would fail with a resource lookup error. A null listener makes the library hide the action anyway, so checking it up front simply states the rule in one place. Half an action therefore means no action, and the message still appears.

Take id 7, the text "Upload failed", LENGTH_LONG and a null callback through the existing six-argument form. Today that gives a styled bar with no button. Afterwards the call passes 0 and null along, the new condition is false, and the same bar comes out. Now take the same values with a valid label id and a listener that restarts the upload. Today there is no way to pass those two values. Afterwards the bar carries the label in the color from colorTxtId, and a tap runs the listener.

The library closes a snackbar by itself once its action is tapped, and it reports that to callbacks as a dismissal caused by the action. Callers that pass both a callback and a listener should expect both to run on a tap, so work such as a retry belongs in only one of them. The listener is attached before the callback, but that order does not matter, because neither can fire until the bar is shown.

A test should check that a label and listener together give a visible action button whose text color equals the message color, and that a tap calls the listener once. It should also check that a label of 0 with a listener, and a label with a null listener, both give no button and do not throw. One more case should confirm that the six-argument form still shows no action. The class comment describes snackbars as styled and kept by id, so it should mention the optional button as well.

@@ -5,8 +5,9 @@
  * registered ActivityStateListener, using a snapshot of the listener list. Dialogs are not shown
  * directly: showDialogFragment posts a delayed message to dialogsMessageHandler, which is paused
  * in onPause, onStop and onSaveInstanceState and resumed only in onPostResume. Snackbars are
- * styled by message type and kept in a map by caller id, so they can be dismissed later. One-time
- * location requests share a single listener whose first fix goes to every pending callback.
+ * styled by message type, can carry one action button, and are kept in a map by caller id, so they
+ * can be dismissed later. One-time location requests share a single listener whose first fix goes
+ * to every pending callback.
  */
 package com.bralero.core.mvc.views.activities;
 
@@ -497,6 +498,27 @@
 
 
     /**
+     * Show a snackbar with an action button and return it
+     *
+     * @param snackbarId     Unique id of the snackbar
+     * @param message        Message for snackbar
+     * @param msgType        Type of snackbar
+     * @param duration       Snackbar duration
+     * @param callback       Notified when the snackbar is shown or dismissed, may be null
+     * @param actionTextId   String resource of the button label, 0 for no button
+     * @param actionListener Called when the button is tapped, null for no button
+     */
+    public Snackbar showSnackbarMessage(int snackbarId, String message, int msgType, int duration,
+                                        BaseTransientBottomBar.BaseCallback<Snackbar> callback,
+                                        int actionTextId, View.OnClickListener actionListener) {
+
+        Snackbar snackBar = createSnackbarMessage(snackbarId, getSnackbarShowView(), message, msgType, duration,
+                callback, actionTextId, actionListener);
+        snackBar.show();
+        return snackBar;
+    }
+
+    /**
      * Show snackbar
      *
      * @param snackbarId Unique id of the snackbar
@@ -516,6 +538,16 @@
      */
     public Snackbar createSnackbarMessage(int snackbarId, View parentView, String message, int msgType, int duration,
                                           BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        return createSnackbarMessage(snackbarId, parentView, message, msgType, duration, callback, 0, null);
+    }
+
+    /**
+     * Same as the overload without an action, plus one button. The button is left out when
+     * actionTextId is 0 or actionListener is null.
+     */
+    public Snackbar createSnackbarMessage(int snackbarId, View parentView, String message, int msgType, int duration,
+                                          BaseTransientBottomBar.BaseCallback<Snackbar> callback,
+                                          int actionTextId, View.OnClickListener actionListener) {
         Snackbar snackBar = Snackbar.make(parentView, message, duration);
 
         snackBar = snackBar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE);
@@ -555,6 +587,11 @@
         snackBar.setTextColor(getResources().getColor(colorTxtId));
         view.setBackgroundColor(getResources().getColor(colorBgId));
         txtv.setTextColor(getResources().getColor(colorTxtId));
+        // The action label shares the message color, so it stays readable on every background.
+        if (actionTextId != 0 && actionListener != null) {
+            snackBar.setAction(actionTextId, actionListener);
+            snackBar.setActionTextColor(getResources().getColor(colorTxtId));
+        }
         if (callback != null) {
             snackBar.addCallback(callback);
         }
